On the setup screen, an error or notice that arrives while the user is scrolled down appears above the visible area, so a failed action looks as if nothing happened. The user should see the message when it arrives, including when a repeated attempt fails identically.

The error and notice cards are the first children of a Column that uses verticalScroll(rememberScrollState()). Nothing keeps a reference to that scroll state, so nothing moves the viewport when s.error or s.notice becomes non-null. Someone working further down the column gets a new card above the visible area and no sign that it exists. I want the column to return to its top when there is a message to read.

I hold the scroll state in a local value and run a LaunchedEffect beside the two cards, which calls animateScrollTo(0) when either message is present. Pinning the cards above the scrolling column would also keep them visible, but a long message would then take height from the content for as long as it is shown, and the layout would have to be split in two. Scrolling leaves the layout alone, and a LaunchedEffect emits no UI, so the column's 16dp spacing is unaffected.

The effect's keys need care. With only the two messages as keys, a second failure with the same text might not restart it, because the key values could be equal. I therefore add s.submitting, which is probably true while a request is in flight, and scroll only once it is false. Dismissing the last card also restarts the effect, but both messages are then null and nothing moves. One side effect is that re-entering the composition with a message still present, for instance after a rotation, also scrolls to the top, which I accept.

Take a scroll offset of 900 and an error that goes from null to "Request failed" with submitting false. Today the offset stays at 900 and the card is off screen; with the effect it animates to 0. If the same error is still set when submitting goes from true to false, the offset returns to 0 again. A UI test should scroll down, set an error and assert that the card is displayed, then do the same for a notice and for a repeated error. It should also check that a state without messages leaves the offset alone.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -58,16 +59,28 @@
             return
         }
 
+        val scrollState = rememberScrollState()
+
         // The scaffold padding comes before verticalScroll and stays fixed, while the 16dp inner
         // padding comes after it and scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // The message cards sit at the top of the column, so a message that arrives while the
+            // user is scrolled down would go unseen. The submitting key restarts the effect when
+            // a repeated attempt ends with the same text as before.
+            val hasMessage = s.error != null || s.notice != null
+            LaunchedEffect(s.error, s.notice, s.submitting) {
+                if (hasMessage && !s.submitting) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
             s.error?.let { ErrorCard(message = it, onDismiss = viewModel::clearError) }
             s.notice?.let { NoticeCard(message = it, onDismiss = viewModel::clearError) }
 
